In the list of people who liked the current user, every row looks the same whether or not its detail page has already been opened. Anyone working through a long list has to remember who they have looked at and ends up opening the same people again.

Once a row has been tapped, its avatar and nickname should appear faded, at once and whenever that user is shown again while the app process lives. Nothing needs saving across restarts. Sign-out code must be able to drop the marks through a static `LikeMe.clearOpened()`. Tapping still opens the same page.

Today a tap does one thing: `onClick` calls `Helper.startActivity` with `FrgPersonDetail`, `TitleAct` and the user's id under "mid". Nothing about the tap is kept. When `set` fills a row it loads `headImg` into `iv_head`, makes it circular and puts `nickName` into `tv_name`, with no regard to whether this person was opened a moment ago. The information exists at the instant of the tap and is then lost, so the list cannot help the user keep their place.

The first question is where to keep the mark. A boolean in the holder is tempting, but it would be wrong: the comment in `set` already says the view may be reused for another user, so a flag on the holder would follow the view and not the person. The mark has to be keyed by the user. `item.id` is the natural key, since it is what the detail page receives as "mid".

The second question is how long it should live. `AdaLikeMe` and `CardLikeMe` both get their holder through `LikeMe.getView` and the view's tag, so an instance-level collection would belong to one row only. A static set in this class is shared by both without either having to change. I keep it in memory and store nothing on the device: the aim is to help someone through a list they are reading now, and a saved history would need a format and an expiry rule that nobody has asked for.

For the look, I fade `iv_head` and `tv_name` with `setAlpha` and leave the name's colour alone. The colour is already taken: according to the comment in `set`, E7 goes with a vip level above zero and E2 with everything else. A third colour for opened users would erase that distinction, whereas alpha sits on top of either colour. Fading `lin_detail` as a whole would be a single call, but its effect depends on what the layout nests inside it, which I would have to check; the avatar and the nickname are the two things a reader recognises a person by. One half is a clear step down from full strength and should stay legible, though that is worth a look on a real screen.

Reuse is the main trap. If `set` only faded opened users and did nothing for the others, a view that had shown an opened person would stay faded for the next one. So `set` passes the answer either way, and `showOpened` writes 0.5 or 1 every time, the same rule the vip comment states for its own two values. In the tap handler I call `markOpened` after `Helper.startActivity`, so if starting the page throws, the person is not marked. That method also fades the current row directly, because I should not assume that the list is filled again when the user comes back.

Take a user with id "17" and nickname "Ann". Under the present lines, `set` shows the avatar and "Ann", a tap opens the page with "mid" equal to "17", and a later `set` for the same user gives exactly the same row. Under the new lines the first `set` finds no "17" in the set and uses alpha 1, so the row looks as it does now. The tap opens the same page with the same argument, adds "17" and drops both views to 0.5, and any later `set` for "17" draws them at 0.5 from the start. If the same view is then given a user "18" who was never opened, both views go back to 1.

I let the helpers take the id as an `Object` and hold a `Set<Object>`, so the set relies only on the id's own equality and does not tie this class to the exact type the message declares. A missing id needs a decision, because one null entry would make every user without an id look opened after a single tap. `markOpened` therefore ignores null, and `isOpened` needs no extra check, since null can never be in the set. Such a row still opens the page as before and just never fades.

A static set outlives a sign-out if the process stays up, and the next account would then see the previous one's marks. I don't know from here how sign-out is handled, so I offer a public static `clearOpened` for that code to call and leave the call itself to be added there. It only empties the set; a row already on screen keeps its look until it is filled again, and the comment on the method says so. The same holds for a second list that happens to show the same person at the moment of the tap.

The mark belongs to the person and not to a single like, so someone who likes the user again later in the same session still appears faded. That matches the question the mark answers, which is whether I have already looked at this profile. The set grows by one entry per distinct person tapped, which is small enough that I don't want a limit and an eviction rule. Fills and taps both happen on the main thread, so a plain `HashSet` is enough.

A test should pin down four things: a fresh user has alpha 1 on both views; after a tap both are 0.5, and stay so when a second holder is filled with the same id; a holder moved from an opened user to an unopened one returns to 1; and after `clearOpened` a new `set` for the opened user gives 1 again. A tap on a user with a null id should leave another null-id user unfaded. Because the set is static, each test has to call `clearOpened` first, or the order of the tests will matter.

@@ -1,9 +1,14 @@
 /*
  * Row holder for a user who liked the current user: set loads a circular avatar, the nickname, a
  * vip badge with a matching name colour and a real-name badge. A tap on the detail area opens
- * FrgPersonDetail inside TitleAct with the user's id passed as "mid".
+ * FrgPersonDetail inside TitleAct with the user's id passed as "mid". The tap also marks the user
+ * as opened: the avatar and nickname of an opened user are faded until the app process ends or
+ * clearOpened is called.
  */
 package com.daltetia.dsq.item;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,6 +27,14 @@
 import com.daltetia.fx.proto.MLikeUser;
 
 public class LikeMe extends BaseItem {
+
+	private static final float ALPHA_NEW = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	// Ids of the users whose detail page was opened from a row. Shared by all rows, because a view
+	// may be reused for another user and the same user may appear in more than one list. Only
+	// used on the main thread.
+	private static final Set<Object> OPENED_IDS = new HashSet<Object>();
 
 	public MImageView iv_head;
 	public TextView tv_name;
@@ -54,10 +67,43 @@
 		iv_shiming = (ImageView) contentview.findViewById(R.id.iv_shiming);
 	}
 
+	/**
+	 * Forgets which users were opened, for example when another account signs in. A row that is
+	 * already on screen keeps its look until set is called on it again.
+	 */
+	public static void clearOpened() {
+		OPENED_IDS.clear();
+	}
+
+	private static boolean isOpened(Object id) {
+		return OPENED_IDS.contains(id);
+	}
+
+	/**
+	 * Remembers the user and fades this row at once. A user without an id is not remembered, as
+	 * the mark would then apply to every other user without an id.
+	 */
+	private void markOpened(Object id) {
+		if (id == null) {
+			return;
+		}
+		OPENED_IDS.add(id);
+		showOpened(true);
+	}
+
+	// Alpha is used and not a text colour, because the name colour already tells vip users apart.
+	private void showOpened(boolean opened) {
+		float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+		iv_head.setAlpha(alpha);
+		tv_name.setAlpha(alpha);
+	}
+
 	public void set(final MLikeUser item) {
 		iv_head.setObj(item.headImg);
 		iv_head.setCircle(true);
 		tv_name.setText(item.nickName);
+		// Called for unopened users too, so that a reused view does not stay faded.
+		showOpened(isOpened(item.id));
 		// A missing vip and a level of 0 or below both hide the badge and use colour E2; only a
 		// level above zero, such as 1, shows it with colour E7. Each branch sets both values
 		// because the view may be reused for another user.
@@ -85,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				Helper.startActivity(context, FrgPersonDetail.class, TitleAct.class, "mid", item.id);
+				markOpened(item.id);
 			}
 		});
 	}
